The queue can format a line's text from a format resource and parameters, but a stage's result cannot be formatted that way. A result that carries a value, such as a count, must be formatted by the caller first. Results should accept format parameters just as lines do.

Today the queue has two ways to build a line's text. It can take a plain resource id, or it can take a format resource plus parameters through appendStageFmt, which runs String.format over mAppContext.getString. The result side only has the plain forms. setStageFinished(Stage, int) resolves a resource id, and setStageFinished(Stage, String) takes finished text. The same holds for appendStageFinished(Stage, int, int), which ends by calling setStageFinished(event, resultResId). A result that should read like "succeeded, 1234 items" therefore has to be formatted outside the queue. That means every caller needs its own Context and repeats the same formatting step that the queue already does for messages.

I want formatted counterparts on the result side that work the same way as appendStageFmt. One is setStageFinishedFmt(Stage, int, Object...). It formats with String.format(mAppContext.getString(resultFmtResId), params) and hands the text to setStageFinished(Stage, String). The other is appendStageFinishedFmt(Stage, int, int, Object...), which mirrors appendStageFinished(Stage, int, int). It appends the line unfinished and then finishes it through the new formatted setter. Routing everything through the existing String overload keeps one place that finds the first unfinished line of the kind and marks it. Both methods are final and synchronized, like their siblings. The nested calls re-enter the same lock, so this is safe.

The existing rule still holds for edge cases. If no unfinished line of that Stage exists, the formatted text is built and then dropped, and nothing changes. This is the same "nothing happens" behaviour that setStageFinished(Stage, String) documents. With no params, String.format simply returns the resource text. That only works if the resource holds no stray format specifiers, which is already the case for appendStageFmt. No existing method changes, so current callers of setStageFinished and appendStageFinished behave exactly as before.

Here is an example. A LoadDanmaku line is pending, and setStageFinishedFmt(Stage.LoadDanmaku, fmtRes, 1234) is called with a format resource reading "%1$d items". That line becomes finished with mResultMessage "1234 items". Today the same outcome needs the caller to fetch and format the string itself. A test should cover three cases. First, the formatted result lands on the earliest unfinished line. Second, appendStageFinishedFmt leaves no unfinished line for that Stage. Third, a call with no pending line leaves the queue untouched.

@@ -62,6 +62,15 @@
         setStageFinished(event, resultResId);
     }
 
+    /**
+     * Like appendStageFinished(Stage, int, int), but the result is formatted from a format
+     * resource and its parameters.
+     */
+    public final synchronized void appendStageFinishedFmt(Stage event, int messageResId, int resultFmtResId, Object... params) {
+        appendStage(event, false, messageResId);
+        setStageFinishedFmt(event, resultFmtResId, params);
+    }
+
     public final synchronized void setStageFinished(Stage event, int resultResId) {
         setStageFinished(event, mAppContext.getString(resultResId));
     }
@@ -77,6 +86,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Formats the result like appendStageFmt formats a message, then finishes the first
+     * unfinished line of this kind; if none is found, nothing happens.
+     */
+    public final synchronized void setStageFinishedFmt(Stage event, int resultFmtResId, Object... params) {
+        String resultMsg = String.format(mAppContext.getString(resultFmtResId), params);
+        setStageFinished(event, resultMsg);
     }
 
     /**
